The click handler that opens the related screens from the cloud purchase detail page builds a separate Bundle for every destination, fills it, and then copies it onto the Intent. Each case repeats the same three-step ritual around one or two values, which buries which keys each screen actually receives. Please make each navigation pass its values straight on the Intent, the way the platform intends for a few extras. The target screens must still get exactly the same keys, types and values: "id", "cloud_num", "goods_id", "goods" and "user".

Every branch of onClick that starts another activity with extras follows the same pattern today. It creates an Intent, creates a fresh Bundle, calls putString, putInt or putSerializable on the Bundle, hands the Bundle to intent.putExtras, and then calls startActivity. Eight cases do this: the round chooser, the two avatar layouts that open SetPersonCenter, the calculator detail, the purchase record, the product reviews, the report screen, and the link that reopens this same activity for the previous round. In each one the Bundle is a throwaway holder for one or two values.

The cause is an older habit of treating the Bundle as the only way to attach data. Intent already has putExtra overloads for String, int and Serializable, and they write into the Intent's own extras. So a temporary Bundle only adds a declaration and a copy step per case. It also declares a local named bundle eight times in one switch, each inside its own if block. That works, but it makes the cases harder to scan and easy to get wrong when a case is copied.

I want each case to read as "new Intent, putExtra for each value, startActivity". The keys and values stay exactly as they are: "id" plus "cloud_num" for the chooser, calculator, record and previous-round cases, "goods_id" for the report screen, "goods" with the Goods object for reviews, and "user" with the tagged User for both avatar cases. The receivers read these back through getIntent().getExtras(), as this activity's own onCreate does with getString("id") and containsKey("cloud_num"). The result is the same because putExtra stores into that same extras Bundle. For example, with cloud.id "42" and cloud.cloud_num 5, a tap on the record row today gives the record screen a Bundle where getString("id") is "42" and getInt("cloud_num") is 5. With intent.putExtra("id", cloud.id) and intent.putExtra("cloud_num", cloud.cloud_num), the extras hold the same two entries with the same types, so both reads return the same values. The previous-round link behaves the same way. With lastCloud.id "42" and lastCloud.cloud_num 4, the new instance of this screen finds "id" as "42", sees the "cloud_num" key, and sets cloudNum to 4, exactly as now.

The code also suggests another option: pull the repeated "id plus cloud_num" shape into a helper that takes a target class. I am not doing that here. The task is to state plainly what each screen receives. A helper would hide the keys one call away, and it would cover only four of the eight cases, because the report, reviews and avatar cases use other keys. Merging the two avatar cases through fall-through is also tempting, but it changes the control flow of the switch, not the way extras are passed, so I leave it alone.

Type selection needs care. cloud.cloud_num is passed to putInt today, so it is an int, and putExtra with an int stores an int extra, not a long or a String. cloud.id, lastCloud.id and the "goods_id" value go to putString today, so they resolve to the String overload. Goods and User go to putSerializable today, so they are Serializable. putExtra with a Serializable stores them the same way. One thing still has to be checked: if either model class also implements Parcelable, the call becomes ambiguous and fails to compile. In that case I would need a cast to Serializable to keep the current Serializable storage.

Edge cases carry over unchanged. The guards around each navigation stay where they are: the TextUtils.isEmpty checks on cloud.id or lastCloud.id, and the getTag instanceof User checks on the avatar layouts. Only the lines between creating the Intent and startActivity change. A null cloud.id cannot reach putExtra, because the isEmpty guard stops it first. The Bundle import stays, because onCreate still takes a Bundle parameter. The comment on the previous-round case still describes what happens.

A test should pin the extras each destination receives. It should tap the record row, the calculator button and the round chooser after the detail data has loaded, then check the started Intent: its extras must return the loaded id through getString("id") and the round through getInt("cloud_num"). The previous-round link should start this same activity with lastCloud's values. An avatar tap should carry the tagged User under "user". The report screen should get "goods_id" and the reviews screen should get a Goods under "goods" whose id matches.

Nothing else in the activity depends on how these Intents are built. The loading callbacks, the pull-to-refresh path that calls loadCloudInfo, and the order and payment flow are untouched. Callers that start this activity build their own Intents and keep working as they do now.

@@ -357,10 +357,8 @@
 			case R.id.tv_cloud_num:
 				if (!TextUtils.isEmpty(cloud.id)) {
 					intent = new Intent(ShoppingYunGouDetail.this, ShoppingYunGouChooseYun.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("id", cloud.id);
-					bundle.putInt("cloud_num", cloud.cloud_num);
-					intent.putExtras(bundle);
+					intent.putExtra("id", cloud.id);
+					intent.putExtra("cloud_num", cloud.cloud_num);
 					startActivity(intent);
 				}
 				break;
@@ -368,9 +366,7 @@
 				if (v.getTag() != null && (v.getTag() instanceof User)) {
 					User user = (User) v.getTag();
 					intent = new Intent(ShoppingYunGouDetail.this, SetPersonCenter.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("user", user);
-					intent.putExtras(bundle);
+					intent.putExtra("user", user);
 					startActivity(intent);
 				}
 
@@ -378,10 +374,8 @@
 			case R.id.btn_count_detail:
 				if (!TextUtils.isEmpty(cloud.id)) {
 					intent = new Intent(ShoppingYunGouDetail.this, ShoppingYunGouCalculatorDetail.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("id", cloud.id);
-					bundle.putInt("cloud_num", cloud.cloud_num);
-					intent.putExtras(bundle);
+					intent.putExtra("id", cloud.id);
+					intent.putExtra("cloud_num", cloud.cloud_num);
 					startActivity(intent);
 				}
 				break;
@@ -402,10 +396,8 @@
 			case R.id.rl_yungou_record:
 				if (!TextUtils.isEmpty(cloud.id)) {
 					intent = new Intent(ShoppingYunGouDetail.this, ShoppingYunGouRecord.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("id", cloud.id);
-					bundle.putInt("cloud_num", cloud.cloud_num);
-					intent.putExtras(bundle);
+					intent.putExtra("id", cloud.id);
+					intent.putExtra("cloud_num", cloud.cloud_num);
 					startActivity(intent);
 				}
 
@@ -415,9 +407,7 @@
 					Goods goods = new Goods();
 					goods.id = cloud.id;
 					intent = new Intent(ShoppingYunGouDetail.this, ProductReviews.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("goods", goods);
-					intent.putExtras(bundle);
+					intent.putExtra("goods", goods);
 					startActivity(intent);
 				}
 
@@ -425,9 +415,7 @@
 			case R.id.rl_yungou_display:
 				if (!TextUtils.isEmpty(cloud.id)) {
 					intent = new Intent(ShoppingYunGouDetail.this, ShoppingYunGouReport.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("goods_id", cloud.id);
-					intent.putExtras(bundle);
+					intent.putExtra("goods_id", cloud.id);
 					startActivity(intent);
 				}
 
@@ -437,10 +425,8 @@
 					// Opens another instance of this same activity, pointed at the previous
 					// round's id and round number.
 					intent = new Intent(ShoppingYunGouDetail.this, ShoppingYunGouDetail.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("id", lastCloud.id);
-					bundle.putInt("cloud_num", lastCloud.cloud_num);
-					intent.putExtras(bundle);
+					intent.putExtra("id", lastCloud.id);
+					intent.putExtra("cloud_num", lastCloud.cloud_num);
 					startActivity(intent);
 				}
 
@@ -449,9 +435,7 @@
 				if (v.getTag() != null && (v.getTag() instanceof User)) {
 					User user = (User) v.getTag();
 					intent = new Intent(ShoppingYunGouDetail.this, SetPersonCenter.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("user", user);
-					intent.putExtras(bundle);
+					intent.putExtra("user", user);
 					startActivity(intent);
 				}
 				break;
